The board history only ever grows. Every board a user opens gets a row in history.db that stays forever, and this class offers no way to read the history back. Screens that want a "recently visited" or "most visited" list have to open the database and write their own query.

The history should be capped so it keeps only the most recently visited boards. It should also be readable through the same toolkit that writes it, newest first or most visited first, with an optional limit. Adding, deleting and clearing entries should keep behaving as they do today.

Right now addToHistory opens history.db, makes sure the board table exists, and then either updates the existing row for the board or inserts a new one with visit_counter 1. An update bumps visit_counter and refreshes chinese_name and last_visit, which it stores in Unix seconds. Nothing ever removes a row except deleteFromHistory, which removes one named board, and clearHistory, which empties the table. So the table holds every board the user has ever opened. viewBoard calls addToHistory on the calling thread before starting BoardActivity, so this table is touched on every board visit.

The read side lives elsewhere. The navigation fragment runs db.execSQL(Ustcbbs.CREATE_HISTORY) itself and calls deleteFromHistory. That means it opens the database directly and probably queries the table with its own SQL. The file that owns the schema, and the meaning of visit_counter and last_visit, gives readers nothing. Any second screen would have to copy that query.

I want two things, and both serve the one purpose of making this class the complete owner of the history store. The first is a reading method that returns Board objects in one of two orders. The second is a size cap enforced where rows are written.

For reading, I return List<Board> rather than a list of strings. Board already has setName, setChineseName and setPopularity, which getHotBoards uses. The history row maps onto them naturally: name, the stored chinese_name, and visit_counter as the popularity. A caller can then reuse whatever adapter already shows hot boards.

The order is chosen by one of two public int constants, HISTORY_BY_RECENT and HISTORY_BY_COUNT, which map to fixed ORDER BY clauses inside the method. Letting callers pass an order clause string would be more flexible, but it would tie them to the column names and let arbitrary SQL reach the query. An int with a fallback to recency keeps the schema private to this class. Any unknown value behaves like HISTORY_BY_RECENT. For the count order I break ties by last_visit descending, so two boards visited equally often still come out in a stable and sensible order.

The limit is an int. A value of 0 or less means every row, which I express by passing a null limit to SQLiteDatabase.query. A positive value becomes the string limit that query expects. The method follows the same pattern as the other history methods: openOrCreateDatabase, execSQL(CREATE_HISTORY) so a fresh install doesn't fail on a missing table, then close everything at the end. It follows getBoardsBySection in closing a non-null cursor even when it has no rows.

chinese_name can be null in a stored row. addToHistory stores whatever getBoardChineseName returns, and that already falls back to the board name, so new rows should never be null. Older or hand-inserted rows could be, though. In that case I use the name itself, which matches the fallback rule of getBoardChineseName.

For the cap, I add a MAX_HISTORY constant of 50 and a private trimHistory(SQLiteDatabase) that addToHistory calls after its update or insert and before db.close(). The statement deletes every row whose _id is not among the MAX_HISTORY rows with the latest last_visit. I order by last_visit DESC, _id DESC so rows stamped in the same second still have a defined order. The limit goes in as a bind argument through execSQL(String, Object[]), so the number is not spliced into the SQL text.

I considered trimming inside getHistory instead. That would leave the table unbounded for anyone who reads it directly, as the navigation fragment probably does, and it would put a write inside a read. I also considered trimming by age, for example dropping boards not visited for some number of days. A user who rarely opens the app would then lose their whole history at once. A row cap is easier to predict.

Trimming by last_visit is also the right choice over trimming by visit_counter. The board being visited right now always has the newest last_visit, so the row just written can never be the one deleted. With a count-based cut, a freshly visited board with counter 1 would be evicted immediately once the table was full of frequently visited boards.

An example under the present lines: Linux is visited three times, the last at second 100, and Go once at second 200. The table has two rows, Linux with 3 and Go with 1, and this class offers no way to list them. Under the new lines, getHistory(context, HISTORY_BY_RECENT, 0) gives Go with popularity 1 and then Linux with 3. getHistory(context, HISTORY_BY_COUNT, 0) gives Linux then Go. getHistory(context, HISTORY_BY_COUNT, 1) gives only Linux.

A second example concerns the cap. With 50 distinct boards already stored, visiting a 51st new board today leaves 51 rows. Under the new lines the insert briefly makes 51, and trimHistory then deletes the row with the oldest last_visit, leaving 50. If the visit is to a board already in the table, the update changes no row count, so the trim deletes nothing. An existing database that has grown past 50 rows is cut down to 50 on its next recorded visit. Direct readers of the table will see that smaller set, which is the intended effect. deleteFromHistory and clearHistory keep their exact behaviour, and the addToHistory call in the existing test still works because the method's signature and the insert-or-update logic don't change.

Beyond the code, the comments need to follow. The class header says the class keeps a local board history, and I make it say the history is bounded and can be read back. The CREATE_HISTORY javadoc gains a note about the cap. The viewBoard javadoc now mentions that recording a visit may drop the oldest board, and so does the addToHistory javadoc. The comment in addToHistory about updating by name rather than inserting again stays true.

A test should pin down these behaviours. Recording 51 distinct boards leaves exactly 50 rows, and the first board recorded is the one missing. Revisiting a board updates its counter without dropping anything. Both orders return the expected sequence for the Linux and Go scenario. A limit of 0 returns everything and a limit of 1 returns only the head. An order value other than the two constants behaves like recency. Because last_visit has one-second resolution, the test should set last_visit explicitly or insert rows with distinct timestamps rather than rely on wall-clock spacing between calls.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide Application object and as a static toolkit that screens call to talk to
- * the BBS over HTTP, keep a local board history and open the post, board, mail and compose
- * activities. Each network method builds a request against baseUrl and sends it through getHtml,
+ * the BBS over HTTP, keep a bounded local board history and read it back in visit order, and
+ * open the post, board, mail and compose activities. Each network method builds a request
+ * against baseUrl and sends it through getHtml,
  * which runs it on the one shared httpClient, so the cookies from a login travel with later
  * requests. getHtml also turns empty replies, a 414 status and the site's error page into
  * UstcbbsException, and the scraping methods then read fields out of the page with the precompiled
@@ -98,8 +99,20 @@
 public class Ustcbbs extends Application {
 
     private static final String TAG = "Ustcbbs";
-    /** The history.db table of visited boards, made before any use of it. */
+    /**
+     * The history.db table of visited boards, made before any use of it. addToHistory keeps at
+     * most MAX_HISTORY rows in it, and getHistory reads it back.
+     */
     public static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS board (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, chinese_name NVARCHAR, visit_counter SMALLINT, last_visit timestamp)";
+    /**
+     * Largest number of boards kept in the history; recording a visit beyond it drops the boards
+     * with the oldest last visit.
+     */
+    public static final int MAX_HISTORY = 50;
+    /** getHistory order: latest visit first. */
+    public static final int HISTORY_BY_RECENT = 0;
+    /** getHistory order: most visits first, ties broken by the latest visit. */
+    public static final int HISTORY_BY_COUNT = 1;
 
     /**
      * Views of the login dialog most recently built by showLoginDialog; LoginTask.onPostExecute
@@ -488,7 +501,8 @@
     /**
      * Logs a viewBoard event, records the visit in history.db and opens BoardActivity with the
      * board name under the key bn. The history write runs on the calling thread before the
-     * activity starts and includes a board provider query for the Chinese name.
+     * activity starts and includes a board provider query for the Chinese name; it may drop the
+     * least recently visited board to stay within MAX_HISTORY.
      */
     public static void viewBoard(Activity activity, String bn) {
         MobclickAgent.onEvent(activity, "viewBoard", bn);
@@ -597,10 +611,54 @@
     }
 
     /**
+     * Reads the visited boards back from history.db as Board objects holding the name, the
+     * Chinese name recorded at the last visit (the name itself when none was stored) and the
+     * visit count as popularity. HISTORY_BY_RECENT lists the latest visit first,
+     * HISTORY_BY_COUNT the most visited first with ties broken by the latest visit; any other
+     * order falls back to HISTORY_BY_RECENT. A limit of 0 or less returns every row. Example:
+     * Linux visited three times and Go once but later gives Go, Linux by recency and Linux, Go
+     * by count.
+     */
+    public static List<Board> getHistory(Context context, int order, int limit) {
+        SQLiteDatabase db = context.openOrCreateDatabase("history.db",
+                Context.MODE_PRIVATE, null);
+        db.execSQL(CREATE_HISTORY);
+        String orderBy;
+        if (order == HISTORY_BY_COUNT) {
+            orderBy = "visit_counter DESC, last_visit DESC";
+        } else {
+            orderBy = "last_visit DESC";
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query("board", new String[] { "name", "chinese_name",
+                "visit_counter" }, null, null, null, null, orderBy, limitClause);
+        List<Board> boards = new ArrayList<Board>();
+        if (c != null && c.moveToFirst()) {
+            int nIndex = c.getColumnIndex("name");
+            int cnIndex = c.getColumnIndex("chinese_name");
+            int vcIndex = c.getColumnIndex("visit_counter");
+            do {
+                Board board = new Board();
+                String bn = c.getString(nIndex);
+                String cn = c.getString(cnIndex);
+                board.setName(bn);
+                board.setChineseName(cn != null ? cn : bn);
+                board.setPopularity(c.getInt(vcIndex));
+                boards.add(board);
+            } while (c.moveToNext());
+        }
+        if (c != null)
+            c.close();
+        db.close();
+        return boards;
+    }
+
+    /**
      * Inserts or updates the history row for a board. name, chinese_name and last_visit in Unix
      * seconds are set on every call; visit_counter becomes the stored count plus one for a known
      * board and 1 for a new one. Example: a board already visited three times is updated to 4 with
-     * a new last_visit.
+     * a new last_visit. Afterwards the table is trimmed to MAX_HISTORY rows, dropping the boards
+     * with the oldest last_visit; the board just written always has the newest one and stays.
      */
     public static void addToHistory(Context context, String bn) {
         SQLiteDatabase db = context.openOrCreateDatabase("history.db",
@@ -629,7 +687,18 @@
             cv.put("visit_counter", 1);
             db.insert("board", null, cv);
         }
+        trimHistory(db);
         db.close();
+    }
+
+    /**
+     * Keeps the MAX_HISTORY rows with the latest last_visit, the later _id first among equal
+     * times, and deletes the rest, so the table stops growing with every new board.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.execSQL(
+                "DELETE FROM board WHERE _id NOT IN (SELECT _id FROM board ORDER BY last_visit DESC, _id DESC LIMIT ?)",
+                new Object[] { MAX_HISTORY });
     }
 
     /**
